The foraging card hides missing data. The "Próximos días" summary counts a day with no flight hours as zero and always says "7 días", however many days the reading holds. A week with no data at all therefore reads as "0 h de vuelo en 7 días", which looks like a forecast of bees staying home. When none of the three readings is available, the card is simply blank. The card should say plainly what it does not know, both with the week section open and with it collapsed, and when there is nothing to show. Complete seven-day weeks should read as they do today.

The summary for the coming week is built in one expression in TarjetaPecoreo. It sums horasDeVuelo over the days, replaces every null with 0, and appends the literal text "h de vuelo en 7 días". Two facts are lost there. The reader cannot tell that a day had no value, and the number of days is asserted rather than taken from the list.

The null matters because horasDeVuelo is nullable, and the expression already has to deal with that. A null most likely means that the forecast has no figure for that day, while 0 means that no flight is expected. For someone deciding when to visit the hives these are different answers, and folding one into the other turns ignorance into a pessimistic forecast.

A concrete case is a reading with three days holding 2, null and 5. The present line gives "7 h de vuelo en 7 días", although only two days contributed and only three exist. With the new wording the same reading gives "7 h de vuelo (2 de 3 días con datos)". The sum is still 7, since leaving a null out of an addition has the same effect as adding zero, but the sentence now says what the sum rests on.

The worst case is a week in which every day is null. Seven such days give "0 h de vuelo en 7 días" today, which is a confident statement with nothing behind it. I make that case return "Sin datos de vuelo", with no total at all. An empty list of days takes the same branch, because there is no known value in either case, and today it too claims seven days.

A complete week must not change. Seven days with 3, 4, 0, 2, 5, 1 and 0 hours give "15 h de vuelo en 7 días" both before and after, and the two real zeros count as known values. If the list is complete but shorter, the text follows its length, so five known days say "en 5 días". A single day needs the singular "1 día", in the same spirit as the existing "1 h apta" for today's section.

I considered keeping the expression inline and only swapping the literal 7 for the size of the list. That corrects the day count but still passes a null off as zero, which is the more misleading half of the problem. Four outcomes do not fit well in one string template either, so the wording moves to a small private function, resumenProximosDias, where each case has its own branch. It takes the reading and returns a string, without touching composition.

Correcting the summary alone is not enough, because the sections start open and a section's summary hides while it is open. Most readers would therefore never see the better text. The body of the week section today is only the call to GraficoSemanaPecoreo, and I do not want to rely on how that chart treats a null. I keep the chart and place a dim line below it through showIndicacionBlock, which is already the style for secondary text in this card.

That line appears only when something is missing. One unknown day gives "Falta el dato de vuelo de 1 día.", three unknown days out of seven give "Faltan los datos de vuelo de 3 días.", and a week with no known day gives "Ningún día trae datos de vuelo.". The order of the checks matters here. Comparing the number of unknown days with the total has to come first, because an empty list has zero unknown days and would otherwise be treated as complete.

I still draw the chart when no day has flight hours. The days may carry other information that the chart uses, and hiding it would be a decision about the chart rather than about honest wording. The note sits in a Column with the same 8 dp spacing as the now block. The one layout risk is that the chart gains a Column as its parent, so its width is worth a look in a preview.

The other gap is the card as a whole. Each section is guarded by its own null check, so with currentWeather, todayForecast and upcomingForecast all null the outer Column has no children and the user sees nothing. I add one section titled "Pecoreo" for exactly that case, with the summary "Sin lecturas" and the body "No hay lecturas de pecoreo disponibles.". If any one of the readings is present, the condition is false and the sections appear as they do now.

This is a visible difference for a caller that passes three nulls. A screen that composes the card while its data is still loading would briefly show the message instead of a gap. I choose a text that states only that no readings are available and gives no cause, so it stays true in both situations. Whether some screen prefers to hold the card back until loading ends still has to be checked on its side; the signature of TarjetaPecoreo stays the same.

The empty case would be the fourth use of SeccionColapsableCristal with an identical expanded, backgroundColor and padding. Three copies of those arguments are already awkward, and a fourth makes it easy for one section to drift away from the rest. I therefore gather them in a private composable, SeccionPecoreo, which takes the title, the summary and the content. The values remain true, white at 0.18 alpha and 16 dp, so the existing sections keep their look, and the comment about the shared settings belongs with that function.

Several comments need to follow the behaviour. The header says that both the today and week bodies hand their reading straight to a drawing, which is no longer accurate for the week. The comment above upcomingTitle describes nulls as zeros and the day count as fixed, and both statements become false. The KDoc of TarjetaPecoreo should also mention what happens with no readings, since that is now part of its contract.

Tests should pin the week texts first: a complete seven-day week, the 2, null, 5 case, a week of nulls, an empty list and a single known day. Because the helpers are private, these go through the composed card, collapsing the section to read its summary and leaving it open to read the note. A complete week must show no note. For the card, three nulls must show the "Pecoreo" section, and each reading on its own must show its section without that message.

@@ -1,10 +1,11 @@
 /*
  * Builds the pecoreo card as a column of up to three collapsible glass sections (now, today and
- * the coming week), each shown only when its reading is non-null. The top-level composable works
- * out each section's collapsed summary and passes the reading to a private block that draws the
- * open body. The today and week bodies hand their reading straight to the hourly strip and the
- * weekly chart. The now block puts together the mark, the state pill, the phrase, the origin line
- * and the contrast line.
+ * the coming week), each shown only when its reading is non-null; with no reading at all, a single
+ * section says so. The top-level composable works out each section's collapsed summary and passes
+ * the reading to a private block that draws the open body. The today body hands its reading straight
+ * to the hourly strip, while the week body adds to the weekly chart a note on the days without data.
+ * The now block puts together the mark, the state pill, the phrase, the origin line and the contrast
+ * line.
  */
 package app.forecast
 
@@ -29,7 +30,8 @@
 
 /**
  * La tarjeta de pecoreo: la lectura de ahora ([currentWeather]) con su procedencia, el motivo del
- * icono y el contraste del cordal, la ventana de hoy y la semana, cada una en su sección.
+ * icono y el contraste del cordal, la ventana de hoy y la semana, cada una en su sección. Si no hay
+ * ninguna lectura, una única sección lo dice en lugar de dejar la tarjeta en blanco.
  */
 @Composable
 internal fun TarjetaPecoreo(
@@ -44,13 +46,20 @@
     // 1, so 3 gives "3 h aptas" and 0 gives "0 h aptas". A null reading yields an empty string,
     // but the section is then not drawn.
     val todayTitle = todayForecast?.let { it.phrase.ifBlank { if (it.suitableHours == 1) "1 h apta" else "${it.suitableHours} h aptas" } }.orEmpty()
-    // Days with null horasDeVuelo count as zero, so 2, null and 5 give "7 h de vuelo en 7 días";
-    // the "7 días" text is fixed and does not depend on how many days the list holds.
-    val upcomingTitle = upcomingForecast?.let { "${it.days.sumOf { dia -> dia.horasDeVuelo ?: 0 }} h de vuelo en 7 días" }.orEmpty()
+    // Both the hours and the number of days come from the list, and a day with null horasDeVuelo is
+    // reported as missing instead of counting as a day with zero hours.
+    val upcomingTitle = upcomingForecast?.let { resumenProximosDias(it) }.orEmpty()
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // With no reading at all the column would be empty, so one section says so instead.
+        if (currentWeather == null && todayForecast == null && upcomingForecast == null) {
+            SeccionPecoreo(titulo = "Pecoreo", resumen = "Sin lecturas") {
+                showIndicacionBlock("No hay lecturas de pecoreo disponibles.")
+            }
+        }
+
         // Without a current reading the whole section is skipped, so nowDetails, nowExtras and
         // nowOptions go unused.
         if (currentWeather != null) {
@@ -60,15 +69,7 @@
             } else {
                 currentWeather.phrase
             }
-            // All three sections start open and share the same translucent white background and
-            // padding.
-            SeccionColapsableCristal(
-                titulo = "Ahora",
-                resumen = phrase,
-                expanded = true,
-                backgroundColor = Color.White.copy(alpha = 0.18f),
-                padding = 16.dp
-            ) {
+            SeccionPecoreo(titulo = "Ahora", resumen = phrase) {
                 showAhoraBlock(
                     currentWeather = currentWeather,
                     nowDetails = nowDetails,
@@ -79,13 +80,7 @@
         }
 
         if (todayForecast != null) {
-            SeccionColapsableCristal(
-                titulo = "Hoy",
-                resumen = todayTitle,
-                expanded = true,
-                backgroundColor = Color.White.copy(alpha = 0.18f),
-                padding = 16.dp
-            ) {
+            SeccionPecoreo(titulo = "Hoy", resumen = todayTitle) {
                 showHoyBlock(
                     todayForecast = todayForecast
                 )
@@ -93,18 +88,26 @@
         }
 
         if (upcomingForecast != null) {
-            SeccionColapsableCristal(
-                titulo = "Próximos días",
-                resumen = upcomingTitle,
-                expanded = true,
-                backgroundColor = Color.White.copy(alpha = 0.18f),
-                padding = 16.dp
-            ) {
+            SeccionPecoreo(titulo = "Próximos días", resumen = upcomingTitle) {
                 showWeekBlock(
                     upcomingForecast = upcomingForecast
                 )
             }
         }
+    }
+}
+
+/** Una sección de la tarjeta: todas arrancan abiertas y comparten fondo translúcido y margen. */
+@Composable
+private fun SeccionPecoreo(titulo: String, resumen: String, contenido: @Composable () -> Unit) {
+    SeccionColapsableCristal(
+        titulo = titulo,
+        resumen = resumen,
+        expanded = true,
+        backgroundColor = Color.White.copy(alpha = 0.18f),
+        padding = 16.dp
+    ) {
+        contenido()
     }
 }
 
@@ -142,7 +145,14 @@
 private fun showHoyBlock(todayForecast: DayWindowReading) = TiraHorariaVentanaHoy(todayForecast)
 
 @Composable
-private fun showWeekBlock(upcomingForecast: WeeklyPecoreoReading) = GraficoSemanaPecoreo(upcomingForecast)
+private fun showWeekBlock(upcomingForecast: WeeklyPecoreoReading) {
+    val note = notaProximosDias(upcomingForecast)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        GraficoSemanaPecoreo(upcomingForecast)
+        // The section's summary hides while it is open, so the missing days are stated here too.
+        if (note != null) showIndicacionBlock(note)
+    }
+}
 
 @Composable
 private fun showIndicacionBlock(texto: String) {
@@ -150,3 +160,29 @@
     // phrase.
     Text(text = texto, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
 }
+
+/** Las horas de vuelo de la semana, sumando solo los días con dato; sin ninguno, no hay total. */
+private fun resumenProximosDias(reading: WeeklyPecoreoReading): String {
+    val horas = reading.days.mapNotNull { dia -> dia.horasDeVuelo }
+    val total = reading.days.count()
+    return when {
+        horas.isEmpty() -> "Sin datos de vuelo"
+        // 2, null and 5 give "7 h de vuelo (2 de 3 días con datos)".
+        horas.size < total -> "${horas.sum()} h de vuelo (${horas.size} de $total días con datos)"
+        total == 1 -> "${horas.sum()} h de vuelo en 1 día"
+        else -> "${horas.sum()} h de vuelo en $total días"
+    }
+}
+
+/** El aviso de los días sin horas de vuelo, o null si la semana está completa. */
+private fun notaProximosDias(reading: WeeklyPecoreoReading): String? {
+    val total = reading.days.count()
+    val sinDato = reading.days.count { dia -> dia.horasDeVuelo == null }
+    return when (sinDato) {
+        // Checked first so that an empty list does not pass for a complete week.
+        total -> "Ningún día trae datos de vuelo."
+        0 -> null
+        1 -> "Falta el dato de vuelo de 1 día."
+        else -> "Faltan los datos de vuelo de $sinDato días."
+    }
+}
